Deleting notes in the course detail note list breaks down when more than one delete is in flight. The adapter keeps a single "note being deleted" and shares one reply handler across all requests. Confirming a second delete before the first reply arrives makes the first success remove the wrong note, and the note that really was deleted stays on screen. Nothing stops the same note being sent twice either, and a failed delete can still be dropped by a later refresh.

Each delete reply should act on the note it was sent for. A note waiting on its reply should visibly refuse a second delete. Only a confirmed delete should take a note out of the list.

Today the confirm button of the delete popup does three things once the apply status is 4 and the network is fine. It dismisses the popup, writes the chosen note into the public field deleteBean, and calls requestDeleteNote with the adapter's one shared deleteNoteHandler. When code 3 comes back, that handler calls notifyDataSetChanged. The override removes whatever deleteBean holds at that moment, asks the parent tab view to update if the list is now empty, and redraws.

The weakness is that deleteBean is both "the note a request was sent for" and "the note the next refresh removes". It is a single slot, and the handler has no way to tell which request a reply belongs to. Suppose the list is A, B, C. The user confirms A, then confirms B before A's reply arrives, so deleteBean is now B. A's code 3 removes B, which gives A, C. B's code 3 then removes B again, which changes nothing, so the screen still shows A, C. The server has deleted A and B, but the list shows A and has lost B only by accident. Nothing prevents confirming a delete for a note whose request is still open either, so the same id can go out twice.

There is a second, quieter effect of writing deleteBean before the reply. If the request comes back with code 4, the toast appears but deleteBean still points at the note. Any later call to notifyDataSetChanged that does not first set deleteBean itself will then drop a note the server never deleted.

The handler interface already points at the fix. requestDeleteNote takes the handler as a parameter, so each request can get its own Handler that closes over the note it was made for. I replace the shared deleteNoteHandler field with a private factory, createDeleteNoteHandler(bean). Then a reply always knows its note, and overlapping requests cannot interfere. The alternative the code seems to invite is turning deleteBean into a queue and popping on each reply. That assumes replies come back in the order the requests went out, which nothing here guarantees. A per-request closure makes no such assumption.

deleteBean has to stay, with its current meaning for notifyDataSetChanged. Another part of the program, the DetailNoteView tab, sets adapter.deleteBean = bean and then calls adapter.notifyDataSetChanged() to take a note out of the list, and that must keep working unchanged. So on code 3 the per-request handler sets deleteBean to its own note and then calls notifyDataSetChanged, the same path as before. The only difference is that deleteBean is written when the server confirms, not when the request is sent. The existing comment in notifyDataSetChanged says a refresh from elsewhere drops "the last deleted note". With this timing that becomes literally true: the last confirmed delete, not the last attempted one.

To stop duplicate requests and give the user feedback, I keep a set of notes whose request is open, pendingDeletes. It is a HashSet<DetailNoteBean> with the explicit type argument, matching the older Java style of the file. It needs java.util.HashSet and java.util.Set imports next to List. The confirm button adds the note to the set before sending. If add returns false, the note is already pending, and the click only dismisses the popup. That covers two popups for the same note being confirmed one after the other. showDelePopup also returns straight away for a pending note, so the usual route to a duplicate is closed before any popup appears.

The reply handler removes its note from the set as its first step, whatever the code. Code 3 then goes on to remove the note. Codes 4, 7 and anything else leave the note in the list and redraw the rows, so its delete control becomes usable again. I am treating any reply as the end of the request. RequestTask probably sends exactly one message per task. If it ever sent intermediate messages, the note would be released early, which is still better than a row stuck disabled forever.

In the current switch, case 7 has no break and falls into default, which only breaks. In the new switch every case ends with a redraw, so case 7 gets its own break. The toast texts and the codes that trigger them stay exactly as they are.

The pending state has to show in the rows. getView now reads isDeleting(currentBean) on every bind. It sets delTxt enabled or disabled and its alpha to 1 or to a dimming constant. This runs on every bind, not only on inflate, because ListView reuses rows: a recycled row that last showed a pending note must not stay dim for a note that is not pending. The click listener is still set fresh each bind, as its comment explains. The guard in showDelePopup also covers cases where a disabled view could still deliver a click, such as a left-delete gesture.

Changing the dim state must not remove anything from the list. Calling the adapter's own notifyDataSetChanged would run list.remove(deleteBean). That is harmless in practice because deleteBean is either null or already gone, but it is the wrong tool. So I add a private refreshRows that calls super.notifyDataSetChanged() directly. I use it after marking a note pending and in the non-success reply branches. isDeleting is public so the tab view could ask about a note if it needs to. Nothing forces it to.

notifyDataSetChanged also drops deleteBean from pendingDeletes. If the tab view removes a note through deleteBean while its request is open, the set does not keep a stale entry. When that note's reply later arrives, the remove from the set and from the list are both no-ops, and on code 3 deleteBean is set to a note that is no longer in the list, which changes nothing. A stale entry would also be harmless for a list replaced wholesale elsewhere, since it only matters for rows showing that exact bean and it clears on the reply.

The file's header comment describes the old flow: deleteBean stored before the request and a single deleteNoteHandler. It has to be rewritten to describe the per-request handler, the disabled control, and deleteBean being set only on success. The deleteBean field gains a short comment stating its contract, including that callers may set it before a refresh. The comment beside the confirm branch also has to change, because the reason it gave for setting deleteBean early no longer applies.

Edge cases I checked: status 0, status 4 without network, and other statuses still only show their hints and leave the popup open, since the pending mark happens inside the network-ok branch. A note that fails (code 4) returns to enabled and stays listed, and a later unrelated refresh no longer removes it. The Handler is now built inside onClick instead of at field initialisation. Both run on the main thread, so it binds to the same looper.

A test should confirm A then B with both replies held back, deliver B's code 3 first and then A's, and expect C alone. Under the old shared slot, the same sequence leaves A, C. A second test should confirm A, reply with code 4, then call notifyDataSetChanged without touching deleteBean, and expect A still in the list with its control enabled. A third should confirm A, open and confirm it again before any reply, and expect exactly one request for A's id.

@@ -1,9 +1,11 @@
 /*
  * Lists a course's notes with their text and creation time, each with a delete control. Confirming
- * a delete in the popup, when apply status and network allow, stores the note in deleteBean and
- * sends a deleteNote request whose reply reaches deleteNoteHandler. On success the handler calls
+ * a delete in the popup, when apply status and network allow, marks the note as being deleted and
+ * sends a deleteNote request with a handler of its own, so each reply is matched to the note it was
+ * sent for. While a note is being deleted its delete control is disabled and dimmed and cannot open
+ * the popup again. On success the handler stores the note in deleteBean and calls
  * notifyDataSetChanged, which removes deleteBean and, once the list is empty, asks the parent tab
- * view to update.
+ * view to update. On any other reply the note is released and stays in the list.
  */
 package com.pelvolix.mlds.business.course.adapter;
 
@@ -31,10 +33,20 @@
 import com.pelvolix.mlds.component.http.RequestParams;
 import com.pelvolix.mlds.component.http.RequestTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailNoteAdapter extends ListAdapter {
 	private CourseDetailActivity activity;
+
+	/**
+	 * Notes whose delete request has been sent and not yet answered. A note stays in the list
+	 * while it is here, but its delete control is disabled.
+	 */
+	private final Set<DetailNoteBean> pendingDeletes = new HashSet<DetailNoteBean>();
+
+	private static final float PENDING_DELETE_ALPHA = 0.4f;
 
 	public DetailNoteAdapter(Context context, List<Object> list) {
 		super(context, list);
@@ -85,6 +97,11 @@
 		}
 		holder.content.setText(currentBean.getContent());
 		holder.time.setText(TimeUtils.getSystemTimeFormatForQuestion(currentBean.getCreate_time(),"yyyy-MM-dd HH:mm"));
+		// The enabled state and alpha are set on every bind, as a reused row may have shown a
+		// note that was being deleted.
+		boolean deleting = isDeleting(currentBean);
+		holder.delTxt.setEnabled(!deleting);
+		holder.delTxt.setAlpha(deleting ? PENDING_DELETE_ALPHA : 1f);
 		// A fresh listener is set on every bind so it deletes the note now at this position, not
 		// one the row showed before.
 		holder.delTxt.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +117,11 @@
 	 * 显示删除笔记的泡泡
 	 */
 	public void showDelePopup(final DetailNoteBean currentBean){
+		// A note whose delete request is still open gets no second popup, so the same note is
+		// not sent twice.
+		if (isDeleting(currentBean)) {
+			return;
+		}
 		final CenterPopupWindow popupWindow = new CenterPopupWindow(activity, true);
 		View contentView = popupWindow.getContentView();
 		popupWindow.showPopup(contentView);
@@ -123,10 +145,15 @@
 						ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
 					}else{
 						popupWindow.dismiss();
-						// deleteBean is set before the request because the success path removes
-						// whatever deleteBean holds at that moment.
-						deleteBean = currentBean;
-						requestDeleteNote(deleteBean.getMy_id(), deleteNoteHandler);
+						// Two popups for the same note may both be confirmed; only the first
+						// confirmation sends a request.
+						if (!pendingDeletes.add(currentBean)) {
+							return;
+						}
+						// deleteBean is only set once the server confirms, so a refresh from
+						// elsewhere while the request is open does not drop the note early.
+						refreshRows();
+						requestDeleteNote(currentBean.getMy_id(), createDeleteNoteHandler(currentBean));
 					}
 				} else {
 					ToastUtils.show(activity, activity.preStr(R.string.course_detail_tab_dir_click_study));
@@ -141,38 +168,56 @@
 		public View delTxt;
 	}
 
+	/**
+	 * The note that the next notifyDataSetChanged removes from the list. It is set when the
+	 * server confirms a delete, and callers may set it themselves before a refresh.
+	 */
 	public DetailNoteBean deleteBean;
 
-	private Handler deleteNoteHandler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			// Code 3 removes the note and refreshes, 4 shows the delete-failed toast, 7 shows the
-			// message of the BaseJson in msg.obj, and other codes are ignored.
-			switch(msg.what){
-				case 3://删除笔记
-					notifyDataSetChanged();
-					break;
-				case 4://删除笔记
-
-					ToastUtils.show(activity,ResourceUtils.getString(R.string.course_detail_tab_note_delete_fail));
-
-					break;
-				case 7:
-					BaseJson base = (BaseJson) msg.obj;
-					ToastUtils.show(activity,base.getMsg());
-				default:
-					break;
-			}
-			return true;
-		}
-	});
+	/**
+	 * Builds the handler for one delete request. It knows the note it was made for, so replies
+	 * to overlapping requests each remove or release their own note.
+	 */
+	private Handler createDeleteNoteHandler(final DetailNoteBean bean) {
+		return new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				// A reply of any code ends the request, so the note is no longer pending.
+				pendingDeletes.remove(bean);
+				// Code 3 removes the note and refreshes, 4 shows the delete-failed toast, 7 shows
+				// the message of the BaseJson in msg.obj, and every code other than 3 leaves the
+				// note in the list with its delete control enabled again.
+				switch(msg.what){
+					case 3://删除笔记
+						deleteBean = bean;
+						notifyDataSetChanged();
+						break;
+					case 4://删除笔记
+						ToastUtils.show(activity,ResourceUtils.getString(R.string.course_detail_tab_note_delete_fail));
+						refreshRows();
+						break;
+					case 7:
+						BaseJson base = (BaseJson) msg.obj;
+						ToastUtils.show(activity,base.getMsg());
+						refreshRows();
+						break;
+					default:
+						refreshRows();
+						break;
+				}
+				return true;
+			}
+		});
+	}
 
 
 	@Override
 	public void notifyDataSetChanged() {
 		// Every call removes deleteBean first, so a refresh from elsewhere also drops the last
-		// deleted note; removing a bean that is already gone leaves the list unchanged.
+		// deleted note; removing a bean that is already gone leaves the list unchanged. A note
+		// removed this way is no longer waiting for its delete reply either.
 		list.remove(deleteBean);
+		pendingDeletes.remove(deleteBean);
 		if(list.size() == 0 && parentView != null){
 			parentView.updateView();
 		}
@@ -187,4 +232,19 @@
 				RequestParams.getCourseNoteDeleteNote(note_id),
 				notifyHandler);
 	}
+
+	/**
+	 * Whether a delete request for this note has been sent and not yet answered.
+	 */
+	public boolean isDeleting(DetailNoteBean bean) {
+		return pendingDeletes.contains(bean);
+	}
+
+	/**
+	 * Redraws the rows without removing deleteBean, for changes that only touch the delete
+	 * controls.
+	 */
+	private void refreshRows() {
+		super.notifyDataSetChanged();
+	}
 }
